The member check notification lists every failing member number for each dataset, so one change that breaks hundreds of members produces an unreadable chat message. For large sets, show only the first twenty numbers in sorted order plus the total count. Smaller sets must read exactly as today.

Each entry of the verification result becomes one message line, and the fourth argument of that line is JSON.toJSONString(_dataset.getValue()), the whole set of member numbers. Nothing bounds it. The set grows with the number of failing members, so a bulk factor change can produce a line with hundreds of codes, and the text about model, dataset and dimension gets lost around them. A reader needs to know which dataset is affected, some members to start from, and how many there are.

I cap the list per dataset at twenty, held in a constant beside the logger. Cutting the finished string at a character length would be simpler, but it could split a member number and leave broken JSON, and the reader would not learn the total. Capping the joined message as a whole could drop later datasets altogether, which is worse than shortening each one. Sorting before the cut matters because the values are sets: without it, which twenty appear would depend on iteration order. The suffix with the total goes through ResManager like the sentence around it, under a new key, BudgetMemFactoryCheckListener_3. Translations for that key probably have to be added to the resource files; until then I expect the Chinese default to appear.

With a set holding only A01, the line contains ["A01"] today and still does, because sets of twenty or fewer take the same toJSONString call without sorting. With M001 to M035, today's line spells out all thirty-five codes in set order; the new line gives M001 to M020 as a JSON array followed by 等共35个, inside the same parentheses of the unchanged sentence.

The boundary is what a test should pin down: exactly twenty members gives the full list and no suffix, while twenty-one gives twenty codes and a total of 21. Another case should have one large and one small dataset, to show that the cap applies to each separately. Sorting assumes no null member numbers, which is probably safe for codes of existing members. Anyone needing the complete list for a large set can no longer take it from the message, so it is worth checking that the log still carries the full result.

@@ -50,6 +50,12 @@
     private static final Log log = LogFactory.getLog(BudgetMemFactoryCheckListener.class);
 
     /**
+     * Most member numbers that one message line spells out for a dataset. A larger set is cut to
+     * the first ones in sorted order, followed by the total count.
+     */
+    private static final int MAX_MEMBERS_IN_MESSAGE = 20;
+
+    /**
      * Returns a new listener on each call rather than a shared one. With a Guava EventBus each
      * registered object gets its own subscriber, so registering two instances would handle every
      * event twice.
@@ -173,10 +179,21 @@
                 } else {
                     datasetStr = _dataset.getKey();
                 }
+                Set<String> errorMembers = _dataset.getValue();
+                String memberStr;
+                if (errorMembers.size() > MAX_MEMBERS_IN_MESSAGE) {
+                    List<String> shownMembers = errorMembers.stream().sorted()
+                            .limit(MAX_MEMBERS_IN_MESSAGE).collect(Collectors.toList());
+                    memberStr = ResManager.loadResFormat("%1等共%2个",
+                            "BudgetMemFactoryCheckListener_3", "epm-eb-business",
+                            JSON.toJSONString(shownMembers), String.valueOf(errorMembers.size()));
+                } else {
+                    memberStr = JSON.toJSONString(errorMembers);
+                }
                 //在(%1)体系 (%2)数据集 (%3)维度下检测到编码为(%4)维度成员的计算因子不正确；
                 String context = ResManager.loadResFormat("在(%1)体系 (%2)数据集 (%3)维度下检测到编码为(%4)维度成员的计算因子不正确",
                         "BudgetMemFactoryCheckListener_1", "epm-eb-business",
-                        modelStr, datasetStr, dimStr, JSON.toJSONString(_dataset.getValue()));
+                        modelStr, datasetStr, dimStr, memberStr);
                 contexts.add(context);
             }
             // The lines are joined with a full-width comma, so two dataset lines L1 and L2 become
